The five album slots are described separately in several places: the slot-to-frame/image map, the if-chain that maps a slot to its component name, the if-chain in the page loading, and the repeated "middle slot ? 2 : 0" and "5 : 2" checks.

Loading a page reads the middle slot's media from list position 1 instead of from the photo_2 component itself. A photo slot with an empty photo list crashes the screen. The picker result falls through into the crop-result handling.

Each slot should be defined once, and the page should load correctly whatever the component order. Picking and cropping should stay separate steps, and the chosen picture should land in the chosen slot.

Today the screen knows its five slots in at least four separate shapes. onInitView builds mUnionViewMap, a HashMap from each slot layout to a two-element list of frame and image. setComponentPhotoUrl has its own if-chain from layout to a component name from "photo_1" to "photo_5". updateUI has a third chain from component name to image view. The middle slot's special role is spelled out inline every time: as `mSelectedFrame == sea2_layout ? 2 : 0` in onClick, handleOnImageClick and onRequestPermissionsResult, and as a 5-versus-2 branch around goToClipActivity. The frame helpers also list frame1 to frame5 by hand, and executePlayAnimation passes true only for frame2. Any change to a slot means touching all of these and keeping them in step.

This duplication has already let real faults in. In updateUI the "photo_2" branch ignores the component it matched and reads componentList.get(1) instead. That is only correct when the component list is in the order createDefaultData builds it.

Take a stored page whose list starts with photo_2 and then photo_1, where photo_1 has no videos and one photo. Today, when the loop reaches photo_2 at index 0, it inspects index 1, which is photo_1. It finds an empty video list and a non-empty photo list, and shows photo_1's picture in the middle slot. photo_2's own video is never played. When the loop then reaches photo_1, it loads that picture into sea1_iv as well. After the change, the middle slot is filled from the photo_2 component itself, so its video wins as it should.

The photo branches in updateUI also call getPhotoUrls().get(0) with no emptiness check. A page with an empty photo list for any outer slot throws from onCreate. The middle-slot branch already checks isEmpty on both lists, so the outer slots should get the same treatment. A slot with nothing to show keeps its current image.

The third fault is in onActivityResult. The JGStringConfig.SELECT_RESULT_CODE case launches the crop or trim screen and then deliberately falls through into REQ_CLIP_AVATAR, which reads a "pictureUrl" extra from the picker's result. The picker's result probably carries no such extra, so in practice it returns quietly. The path is still misleading. If the extra were ever present, the uncropped picture would be written into the slot while the crop screen was still open. Picking and cropping are separate steps, so the picker case should simply break.

My plan is to replace mUnionViewMap with an ordered list of slot descriptors, a small static nested class holding the tapped layout, the selection frame, the image, the component name and whether the slot accepts a video. Only the middle slot accepts a video. The descriptor also answers the two questions now asked inline: the picker type (2 when a video is allowed, 0 otherwise) and the clip type (5 for the middle slot, 2 otherwise). Lookups by layout and by component name, plus a selectedPickerType helper, replace the if-chains and the ternaries.

I prefer a list to a map with richer values because the order matters. With a list, the frames animate and show in slot order, photo_1 to photo_5, as the hand-written calls do now. Iterating a HashMap gives no order, which was harmless for setting visibilities but would not be for animations. I also considered keeping the map and just adding a name map beside it. That would add a fifth parallel structure rather than remove four, so I reject it.

updateUI becomes a loop that finds the slot for each component by name. It hands the middle slot to a separate method, showMiddleSlot, that works on the matched component. Outer slots load their first photo only when the list is not empty. Components with names that match no slot are skipped, as they are today, because the current chain simply has no branch for them.

For the default page, where index 1 is photo_2, the middle slot shows exactly what it shows today: the video, playVideo with autoplay false, and the poster bitmap from getVideoBitMap. The Glide load through the application context stays as it is.

onActivityResult keeps the trimmer case unchanged. In the picker case, the clip type comes from the selected slot's descriptor, and I keep 2 as the fallback when no slot is selected, which matches the current else branch. The case now ends with break. The crop case resolves the slot from mSelectedFrame. If there is no "pictureUrl" extra, or the selection no longer maps to a slot, it returns quietly. Today the second situation would dereference the null result of mUnionViewMap.get. Otherwise it loads the picture into the slot's image, sets mIsModifyData and writes the component.

Writing the component becomes setComponentPhotoUrl taking a slot. For the middle slot, it now does what onActivityResult did inline: hideVideoShowPhoto, then setComponentPhotoCleanVideo with the slot's name. Before, setComponentPhotoUrl's own sea2 branch skipped hideVideoShowPhoto, but nothing reached that branch, because onActivityResult handled the middle slot itself. Folding both into one place removes that inconsistency.

For outer slots, the photo list becomes a resizable ArrayList holding the new URL, not the fixed-size Arrays.asList result. createDefaultData's comment says its lists are wrapped so they can be changed later, and a cropped replacement should not quietly lose that. For example, cropping a picture for sea3_layout sets photo_3's list to a one-element ArrayList with that URL. Anything that later adds to it works, where today it would throw UnsupportedOperationException.

executePlayAnimation still forces mSelectedFrame to sea2_layout, shows the frames and animates title_iv first. It then animates the slot frames in list order, passing acceptsVideo, which is true only for frame2, as now. visibleGreenFrame and inVisibleGreenFrame loop over the slots for the frames and keep their title_iv handling and the reset of mSelectedFrame to null. handleOnImageClick keeps its rule that a second tap on the selected slot opens the picker before the frames are refreshed. It only uses the helper for the picker type and the descriptors for the frames.

onInitView clears and refills the slot list after the views are found, in the same spot where the map was built. HashMap and Map are no longer used, so their imports go. Arrays stays for createDefaultData and the photo list.

A test should pin down a few things. It should load a page with photo_2 not at index 1 and check that the middle slot uses photo_2's media. It should load a page with an empty photo list on an outer slot and check that nothing throws. It should return from the picker with a picture for the middle slot and check that the crop screen gets 5 and the slot is not touched yet. Finally, it should return a crop for sea4_layout and check that photo_4 holds a mutable single-URL list.

@@ -49,9 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SeaAlbumActivity extends DiyAlbumActivity implements View.OnClickListener {
 
@@ -81,10 +79,10 @@
     private View mSelectedFrame;
     private List<ImageView> mImageList = new ArrayList<>();
     /**
-     * Maps each slot layout to a two-element list: index 0 is the frame shown when the slot is
-     * selected, and index 1 is the image that receives a picked picture.
-     */
-    private Map<View, List<ImageView>> mUnionViewMap = new HashMap<>();
+     * The five slots in order, photo_1 to photo_5. Each one links the tapped layout to its
+     * selection frame, its image and the name of the component it edits.
+     */
+    private final List<AlbumSlot> mSlots = new ArrayList<>();
 
     /**
      * Set when editing starts, so the save click can report how many whole seconds the edit took.
@@ -167,17 +165,15 @@
         sea4_layout.setOnClickListener(this);
         sea5_layout.setOnClickListener(this);
 
-        // This replaces the empty map created at the field. It has to be built after the frames
-        // and images above are found, because the lists hold those view references.
-        mUnionViewMap = new HashMap<View, List<ImageView>>() {
-            {
-                put(sea1_layout, Arrays.asList(frame1, sea1_iv));
-                put(sea2_layout, Arrays.asList(frame2, sea2_iv));
-                put(sea3_layout, Arrays.asList(frame3, sea3_iv));
-                put(sea4_layout, Arrays.asList(frame4, sea4_iv));
-                put(sea5_layout, Arrays.asList(frame5, sea5_iv));
-            }
-        };
+        // The slots have to be built after the frames and images above are found, because each
+        // slot holds those view references. Their order is the order in which the frames are
+        // shown and animated. Only the middle slot accepts a video.
+        mSlots.clear();
+        mSlots.add(new AlbumSlot(sea1_layout, frame1, sea1_iv, "photo_1", false));
+        mSlots.add(new AlbumSlot(sea2_layout, frame2, sea2_iv, "photo_2", true));
+        mSlots.add(new AlbumSlot(sea3_layout, frame3, sea3_iv, "photo_3", false));
+        mSlots.add(new AlbumSlot(sea4_layout, frame4, sea4_iv, "photo_4", false));
+        mSlots.add(new AlbumSlot(sea5_layout, frame5, sea5_iv, "photo_5", false));
 
         mEditTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
@@ -260,15 +256,16 @@
             case R.id.replace:
                 // The picker type depends on the selected slot: 2 for the middle slot and 0 for
                 // the others.
-                toSelectPhotoOrVideo(mSelectedFrame == sea2_layout ? 2 : 0);
+                toSelectPhotoOrVideo(selectedPickerType());
                 break;
         }
     }
 
     /**
      * Does nothing for a null page. A new page hides the delete button, then each component is
-     * matched by name to its slot. Photo slots load the first URL in their list, so each of them
-     * needs a non-empty photo list.
+     * matched by name to its slot, whatever its position in the list. A photo slot loads the
+     * first URL in its list and keeps its current image when the list is empty. The middle slot
+     * is filled from its own component by showMiddleSlot.
      */
     private void updateUI(DiyChlidPage diyChlidPage) {
         if (diyChlidPage != null) {
@@ -278,36 +275,72 @@
             mTitle.setText(diyChlidPage.getTitle());
             List<ArwenComponent> componentList = diyChlidPage.getComponents();
             for (ArwenComponent arwenComponent : componentList) {
-                if (arwenComponent.getName().equals("photo_1")) {
-                    loadImage(sea1_iv, arwenComponent.getPhotoUrls().get(0));
-                } else if (arwenComponent.getName().equals("photo_2")) {
-                    // This branch reads list index 1, which createDefaultData fills with
-                    // "photo_2". A non-empty video list wins over photos, so the default page
-                    // shows the video and its poster bitmap.
-                    if (!componentList.get(1).getVideoUrls().isEmpty()) {
-                        hidePhotoShowVideo();
-                        playVideo(mContentVd, (componentList.get(1).getVideoUrls().get(0)), false);
-                        getVideoBitMap();
-                    } else if (!componentList.get(1).getPhotoUrls().isEmpty()) {
-                        hideVideoShowPhoto();
-                        // The bitmap is loaded through the application context, so the request is
-                        // tied to the app rather than to this screen.
-                        Glide.with(getApplication()).asBitmap().load(componentList.get(1).getPhotoUrls().get(0)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                sea2_iv.setImageBitmap(resource);
-                            }
-                        });
-                    }
-                } else if (arwenComponent.getName().equals("photo_3")) {
-                    loadImage(sea3_iv, arwenComponent.getPhotoUrls().get(0));
-                } else if (arwenComponent.getName().equals("photo_4")) {
-                    loadImage(sea4_iv, arwenComponent.getPhotoUrls().get(0));
-                } else if (arwenComponent.getName().equals("photo_5")) {
-                    loadImage(sea5_iv, arwenComponent.getPhotoUrls().get(0));
-                }
-            }
-        }
+                AlbumSlot slot = findSlotByName(arwenComponent.getName());
+                if (slot == null) {
+                    continue;
+                }
+                if (slot.acceptsVideo) {
+                    showMiddleSlot(arwenComponent);
+                } else if (!arwenComponent.getPhotoUrls().isEmpty()) {
+                    loadImage(slot.image, arwenComponent.getPhotoUrls().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the middle slot from the given component. A non-empty video list wins over photos,
+     * so the default page shows the video and its poster bitmap.
+     */
+    private void showMiddleSlot(ArwenComponent component) {
+        if (!component.getVideoUrls().isEmpty()) {
+            hidePhotoShowVideo();
+            playVideo(mContentVd, component.getVideoUrls().get(0), false);
+            getVideoBitMap();
+        } else if (!component.getPhotoUrls().isEmpty()) {
+            hideVideoShowPhoto();
+            // The bitmap is loaded through the application context, so the request is tied to
+            // the app rather than to this screen.
+            Glide.with(getApplication()).asBitmap().load(component.getPhotoUrls().get(0)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    sea2_iv.setImageBitmap(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the slot whose layout is the given view, or null when the view is no slot layout.
+     */
+    private AlbumSlot findSlotByLayout(View layout) {
+        for (AlbumSlot slot : mSlots) {
+            if (slot.layout == layout) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot that edits the component with the given name, or null when no slot does.
+     */
+    private AlbumSlot findSlotByName(String componentName) {
+        for (AlbumSlot slot : mSlots) {
+            if (slot.componentName.equals(componentName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker type for the selected slot: 2 for the middle slot, which may take a video, and
+     * 0 for the other slots or when nothing is selected.
+     */
+    private int selectedPickerType() {
+        AlbumSlot slot = findSlotByLayout(mSelectedFrame);
+        return slot != null ? slot.pickerType() : 0;
     }
 
     /**
@@ -321,20 +354,14 @@
         }
 
         // 再次点击已选中的同一个，直接跳转到选择图片。
-        View selectedFrame = mSelectedFrame;
         if (v == mSelectedFrame) {
-            toSelectPhotoOrVideo(selectedFrame == sea2_layout ? 2 : 0);
+            toSelectPhotoOrVideo(selectedPickerType());
         }
         mSelectedFrame = v;
 
         // 其他点击事件：设置其他view为未选状态，设置新点击view选中状态。
-        for (Map.Entry<View, List<ImageView>> entry : mUnionViewMap.entrySet()) {
-            View view = entry.getKey();
-            if (view == v) {
-                entry.getValue().get(0).setVisibility(View.VISIBLE);
-            } else {
-                entry.getValue().get(0).setVisibility(View.INVISIBLE);
-            }
+        for (AlbumSlot slot : mSlots) {
+            slot.frame.setVisibility(slot.layout == v ? View.VISIBLE : View.INVISIBLE);
         }
         mTitle.clearFocus();
         showOperationView();
@@ -364,78 +391,60 @@
                 }
                 break;
             }
-            // A picked picture goes to the crop screen, with 5 passed for the middle slot and 2
-            // for the others. Anything that is not a picture goes to the trimmer. Only the first
-            // selected item is used.
+            // A picked picture goes to the crop screen with the selected slot's clip type, 5 for
+            // the middle slot and 2 for the others or when nothing is selected. Anything that is
+            // not a picture goes to the trimmer. Only the first selected item is used, and the
+            // slot itself changes only when the crop or trim result comes back.
             case JGStringConfig.SELECT_RESULT_CODE: {
                 List<MediaEntity> selectList = MediaPicker.obtainMediaResults(data);
                 if (selectList != null && selectList.size() > 0) {
                     String result = selectList.get(0).getPath();
                     if (isPicture(result)) {
-                        if (mSelectedFrame == sea2_layout) {
-                            AlbumClipImageActivity.goToClipActivity(this, Uri.parse(result), REQ_CLIP_AVATAR, 5);
-                        } else {
-                            AlbumClipImageActivity.goToClipActivity(this, Uri.parse(result), REQ_CLIP_AVATAR, 2);
-                        }
+                        AlbumSlot slot = findSlotByLayout(mSelectedFrame);
+                        int clipType = slot != null ? slot.clipType() : 2;
+                        AlbumClipImageActivity.goToClipActivity(this, Uri.parse(result), REQ_CLIP_AVATAR, clipType);
                     } else {
                         // 视屏选中之后跳转到裁剪页面
                         VideoTrimmerActivity.launcher(SeaAlbumActivity.this, result, REQ_VIDEO_TRIMMER);
                     }
                 }
-                // falls through to the picture url handling
+                break;
             }
             case REQ_CLIP_AVATAR: {
-                // Returns quietly when there is no "pictureUrl" extra. Otherwise mSelectedFrame
-                // must be one of the five slot layouts, because its map entry supplies the image
-                // to load.
+                // Returns quietly when there is no "pictureUrl" extra or when the selection is no
+                // slot any more. Otherwise the cropped picture is shown in the selected slot and
+                // written into its component.
                 String result = data.getStringExtra("pictureUrl");
-                if (result == null) {
+                AlbumSlot slot = findSlotByLayout(mSelectedFrame);
+                if (result == null || slot == null) {
                     return;
                 }
 
-                loadImage(mUnionViewMap.get(mSelectedFrame).get(1), result);
+                loadImage(slot.image, result);
                 mIsModifyData = true;
-                // For the middle slot, any playing video is released and the "photo_2" component
-                // keeps the photo and drops its video. The other slots just get their photo URL
-                // replaced.
-                if (mSelectedFrame == sea2_layout) {
-                    // sea2中间图片采用视频壁纸配置
-                    hideVideoShowPhoto();
-                    setComponentPhotoCleanVideo("photo_2", result);
-                } else {
-                    setComponentPhotoUrl(mSelectedFrame, result);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Maps a slot layout to its component name. The middle slot is passed to
-     * setComponentPhotoCleanVideo instead. A view that matches no slot leaves the name empty, so
-     * no component is changed.
-     */
-    private void setComponentPhotoUrl(View v, String url) {
-        String name = "";
-        List<ArwenComponent> componentList = mDiyChlidPage.getComponents();
-        if (v == sea1_layout) {
-            name = "photo_1";
-        } else if (v == sea2_layout) {
-            // 中间帧采用视频配置
-            setComponentPhotoCleanVideo("photo_2", url);
+                setComponentPhotoUrl(slot, result);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a cropped picture into the component of the given slot. For the middle slot, any
+     * playing video is released and its component keeps the photo and drops its video. The other
+     * slots just get their photo URL replaced.
+     */
+    private void setComponentPhotoUrl(AlbumSlot slot, String url) {
+        if (slot.acceptsVideo) {
+            // sea2中间图片采用视频壁纸配置
+            hideVideoShowPhoto();
+            setComponentPhotoCleanVideo(slot.componentName, url);
             return;
-        } else if (v == sea3_layout) {
-            name = "photo_3";
-        } else if (v == sea4_layout) {
-            name = "photo_4";
-        } else if (v == sea5_layout) {
-            name = "photo_5";
-        }
-        for (ArwenComponent arwenComponent : componentList) {
-            if (arwenComponent.getName().equals(name)) {
-                // The photo list is replaced with a fixed-size one-element list holding the new
-                // URL.
-                arwenComponent.setPhotoUrls(Arrays.asList(url));
+        }
+        for (ArwenComponent arwenComponent : mDiyChlidPage.getComponents()) {
+            if (arwenComponent.getName().equals(slot.componentName)) {
+                // The photo list is replaced with a one-element list holding the new URL. Like
+                // the default lists, it is wrapped in a new ArrayList so it can be changed later.
+                arwenComponent.setPhotoUrls(new ArrayList<>(Arrays.asList(url)));
             }
         }
     }
@@ -448,7 +457,7 @@
         JGInforTips.getInstance().disMissPermissionDescDialog();
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gotoPhotoOrVideoSelect(mSelectedFrame == sea2_layout ? 2 : 0);
+                gotoPhotoOrVideoSelect(selectedPickerType());
             }
         }
     }
@@ -456,38 +465,33 @@
 
     /**
      * Forces the middle slot to be selected and animates it differently from the title and the
-     * other frames, by passing true only for frame2. It then makes the title editable.
+     * other frames, by passing true only for the frame of the slot that accepts a video. The
+     * frames animate in slot order. It then makes the title editable.
      */
     private void executePlayAnimation() {
         mSelectedFrame = sea2_layout;
         ImageView iv = findViewById(R.id.title_iv);
         visibleGreenFrame();
         playAnimation(iv, false);
-        playAnimation(frame1, false);
-        playAnimation(frame2, true);
-        playAnimation(frame3, false);
-        playAnimation(frame4, false);
-        playAnimation(frame5, false);
+        for (AlbumSlot slot : mSlots) {
+            playAnimation(slot.frame, slot.acceptsVideo);
+        }
         mTitle.setFocusableInTouchMode(true);
         mTitle.setFocusable(true);
     }
 
     private void visibleGreenFrame() {
-        frame1.setVisibility(View.VISIBLE);
-        frame2.setVisibility(View.VISIBLE);
-        frame3.setVisibility(View.VISIBLE);
-        frame4.setVisibility(View.VISIBLE);
-        frame5.setVisibility(View.VISIBLE);
+        for (AlbumSlot slot : mSlots) {
+            slot.frame.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.title_iv).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void inVisibleGreenFrame() {
-        frame1.setVisibility(View.INVISIBLE);
-        frame2.setVisibility(View.INVISIBLE);
-        frame3.setVisibility(View.INVISIBLE);
-        frame4.setVisibility(View.INVISIBLE);
-        frame5.setVisibility(View.INVISIBLE);
+        for (AlbumSlot slot : mSlots) {
+            slot.frame.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.title_iv).setVisibility(View.INVISIBLE);
         mSelectedFrame = null;
     }
@@ -683,4 +687,41 @@
     protected int getLayoutId() {
         return R.layout.activity_sea_album;
     }
+
+    /**
+     * One album slot: the layout that is tapped, the frame shown while it is selected, the image
+     * that shows its photo and the name of the ArwenComponent it edits.
+     */
+    private static final class AlbumSlot {
+        final View layout;
+        final ImageView frame;
+        final ImageView image;
+        final String componentName;
+        /**
+         * True only for the middle slot, which holds either a video or a photo.
+         */
+        final boolean acceptsVideo;
+
+        AlbumSlot(View layout, ImageView frame, ImageView image, String componentName, boolean acceptsVideo) {
+            this.layout = layout;
+            this.frame = frame;
+            this.image = image;
+            this.componentName = componentName;
+            this.acceptsVideo = acceptsVideo;
+        }
+
+        /**
+         * The picker type for this slot: 2 lets a video be picked as well, 0 allows photos only.
+         */
+        int pickerType() {
+            return acceptsVideo ? 2 : 0;
+        }
+
+        /**
+         * The clip type passed to the crop screen: 5 for the middle slot and 2 for the others.
+         */
+        int clipType() {
+            return acceptsVideo ? 5 : 2;
+        }
+    }
 }
